The router only knows the destinations hard-wired into one big string switch. Every new screen means editing that switch, and a module that owns its own activities cannot add a route without changing this class. Callers also have no way to ask beforehand whether an action key leads anywhere, and a null action crashes with a NullPointerException instead of being ignored like an unknown key. Routes should be registrable and replaceable at run time and queryable by key. The built-in keys must keep opening the same screens, and a null action should start nothing.

The five-argument toActity is where all navigation ends up. After resolving a context from either the Context or the Fragment, it maps the action string to an activity class through a switch with one case per RouterTypes constant. It then copies the RouterParmas into a Bundle, destroys the parmas, and starts the activity either plainly or for a result. The weak part is the switch. It is a closed table written as control flow, so the only way to add a destination is to edit this method. The mapping also cannot be read from outside: no code can ask "does this key resolve to anything?" without actually navigating.

The switch has two further quirks. A string switch on a null reference throws NullPointerException, and the javadoc on the five-argument method admits this outright. An unmatched key, by contrast, falls through silently and leaves intent null, so nothing starts and the parmas stay alive. Treating a null key more harshly than an unknown one has no good reason behind it. Both mean "no route".

What I want is a registry: a static map from action key to Class<? extends Activity>. A static initialiser fills it with exactly the fourteen routes the switch has today. Callers that pass literal keys such as "tonggaoList", "showImage" or "youhuijuanDetail" are probably relying on those strings equalling the RouterTypes constants used as case labels. Because I keep the same constants as map keys, whatever matched before still matches now. The target classes are the ones already imported here, so no import goes away and only java.util.HashMap comes in. Map is already imported.

I also considered keeping the switch and adding a fallback map for the default branch. That would leave two places to look for a route and would make it impossible to override a built-in screen, for example to swap the image viewer. With a single map, built-in and registered routes go through one lookup, and the switch disappears entirely. I also prefer Class<? extends Activity> over Class<?>. Everything this router starts is an activity, and the narrower type catches a wrong registration at compile time instead of at startActivity. The Intent constructor accepts either, so nothing changes at the call site.

The public surface is small and concerns only routing. register(action, target) puts a mapping and returns the class it replaced, or null. unregister(action) removes a mapping and returns what was there. resolve(action) returns the class for a key or null. isRegistered(action) is the boolean form of resolve. register rejects a null action or a null target with IllegalArgumentException. A null key would never be reachable through toActity once null actions are treated as "no route", and a null target would put a hole in the table that resolve would report as missing anyway. unregister and resolve simply return null for a null action.

Registration most likely happens from Application or module init code while navigation runs on the main thread. These could be different threads, so the three accessors synchronize on the map itself. The static initialiser needs no locking because class initialisation is already serialised by the JVM. I stay with a plain HashMap under a lock rather than a concurrent map, because the lock costs nothing at the rates navigation happens.

Inside toActity the switch becomes a call to resolve(action). When the result is non-null, intent is built from it; otherwise intent stays null. Everything after that is untouched. The bundle copying, parmas.destroy(), the requestCode > 0 test and the fragment-versus-activity branch all stay exactly as they are, so result delivery and extras behave identically for every existing key. Only the resolution step changes.

Edge cases. For an unknown key, resolve returns null, intent stays null, and as before nothing starts and the RouterParmas is not destroyed. I keep that last property deliberately: a caller that finds its key unrouted can still reuse its parmas. A null action now takes the same path instead of throwing. That is a visible difference, but the task asks for it, and no legitimate caller can depend on an NPE. An action that someone re-registers to a different class now opens the new class. Unregistering a built-in key makes toActity a no-op for it, the same as any unknown key.

Two examples make this concrete. Take toActity(activity, "tonggaoDetail", parmas) with parmas holding an Integer id. Today the switch matches the ROUTER_TONGGAO_DETAIL case, builds an Intent for TongGaoDetailActivity, puts the id with putInt, destroys parmas, and, since requestCode is -1, calls context.startActivity. With the registry, resolve returns TongGaoDetailActivity.class from the map and the rest runs identically, with the same intent, the same extras and the same plain start. Now take toActity(activity, null, parmas). Today this reaches switch (action) and throws NullPointerException before any intent exists. With the registry, resolve(null) returns null, intent stays null, nothing starts, no exception is thrown, and parmas is left intact.

A module that owns its own screen can now call register("myScreen", MyScreenActivity.class) once at startup, then route to it with the usual toActity(context, "myScreen", parmas). Before navigating, it can check isRegistered("myScreen") to decide whether to show a link at all. Nothing in this class needs to know about that module.

Comments have to follow. The header comment says the method "picks the target class in a switch", which will no longer be true, so it should describe the registry lookup and say that routes can be added at run time. The javadoc on the five-argument method says a null action throws NullPointerException at the string switch. It should now say that a null action, or one with no registered target, starts nothing. The inline note above the old switch about unmatched actions leaving intent null still holds in substance, so I reword it to speak of registered targets and to include the null case. The Chinese section labels for the groups of routes move into the static initialiser so the grouping stays readable.

A test should pin several things. All fourteen RouterTypes constants resolve to the same classes the switch produced. register returns the previous class and replaces the route. unregister makes resolve return null and makes toActity start nothing. A null action neither throws nor destroys the passed RouterParmas, and the same holds for an unknown action. register throws IllegalArgumentException for a null action or a null target. Finally, one round trip through toActity with a registered test activity and a positive request code should confirm that the bundle and the startActivityForResult path are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns an action key and optional extras into an Intent for the matching activity and starts it.
  * Every overload funnels into the five-argument toActity, filling in a null fragment, -1 as the
- * request code and null extras where absent. That method resolves a context and picks the target
- * class in a switch. It then copies RouterParmas values into a Bundle by their runtime type,
+ * request code and null extras where absent. That method resolves a context and looks up the target
+ * class in a registry of action keys, which holds the built-in routes and any added at run time
+ * through register. It then copies RouterParmas values into a Bundle by their runtime type,
  * consumes the RouterParmas, and starts the activity either for a result or plainly.
  */
 package com.mivivo.router;
@@ -29,9 +30,44 @@
 import com.mivivo.activity.yhj.YouHuiJuanMinedActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RouterUitl {
+
+    /**
+     * Action key to target activity. Filled with the built-in routes below; other modules can add
+     * or replace routes through register without editing this class. Guarded by itself.
+     */
+    private static final Map<String, Class<? extends Activity>> ROUTES = new HashMap<>();
+
+    static {
+        //优惠券
+        ROUTES.put(RouterTypes.ROUTER_YOUHUIJUAN, YouHuiJuanActivity.class);
+        //优惠券详情
+        ROUTES.put(RouterTypes.ROUTER_YOUHUIJUAN_DETAIL, YouHuiJuanDetailActivity.class);
+        //优惠券列表
+        ROUTES.put(RouterTypes.ROUTER_YOUHUIJUAN_LIST, YouHuiJuanListActivity.class);
+        //我的优惠券
+        ROUTES.put(RouterTypes.ROUTER_YOUHUIJUAN_MINE, YouHuiJuanMinedActivity.class);
+
+        //通告
+        ROUTES.put(RouterTypes.ROUTER_TONGGAO_LIST, TongGaoListActivity.class);
+        ROUTES.put(RouterTypes.ROUTER_TONGGAO_WOBM, TongGaoWoBMActivity.class);
+        ROUTES.put(RouterTypes.ROUTER_TONGGAO_WOFB, TongGaoWoFBActivity.class);
+        ROUTES.put(RouterTypes.ROUTER_TONGGAO_BMLIST, TongGaoBmListActivity.class);
+        //通告详情
+        ROUTES.put(RouterTypes.ROUTER_TONGGAO_DETAIL, TongGaoDetailActivity.class);
+
+        //通用
+        ROUTES.put(RouterTypes.ROUTE_COMMOMS_SHOW_IMAGE, ShowImageActivity.class);
+        ROUTES.put(RouterTypes.ROUTE_COMMOMS_SHOW_ADS, AdsActvity.class);
+
+        // 报名流程
+        ROUTES.put(RouterTypes.ROUTER_TONGGAO_BM, TongGaoBMActivity.class);
+        ROUTES.put(RouterTypes.ROUTER_TONGGAO_BM_INFO, TongGaoBMInfoActivity.class);
+        ROUTES.put(RouterTypes.ROUTER_TONGGAO_BM_DETAIL, TongGaoBMDetailActivity.class);
+    }
 
     public static void toActity(Context context, String action) {
         // A request code of -1 makes the final method call startActivity rather than
@@ -65,7 +101,7 @@
 
     /**
      * If both context and fragment are given, context builds the Intent while fragment receives
-     * the result; a null action throws NullPointerException at the string switch.
+     * the result; a null action, or one with no registered target, starts nothing.
      */
     public static void toActity(Context context, Fragment fragment, String action, int requestCode, RouterParmas parmas) {
         if (context == null && fragment == null) return;
@@ -76,64 +112,11 @@
         Intent intent = null;
         Bundle bundle = null;
 
-        // An action with no case leaves intent null, so nothing starts and the passed RouterParmas
-        // is not destroyed.
-        switch (action) {
-            //优惠券
-            case RouterTypes.ROUTER_YOUHUIJUAN:
-                intent = new Intent(context, YouHuiJuanActivity.class);
-                break;
-            case RouterTypes.ROUTER_YOUHUIJUAN_DETAIL:
-                intent = new Intent(context, YouHuiJuanDetailActivity.class);
-                //优惠券详情
-                break;
-            case RouterTypes.ROUTER_YOUHUIJUAN_LIST:
-                intent = new Intent(context, YouHuiJuanListActivity.class);
-                //优惠券列表
-                break;
-            case RouterTypes.ROUTER_YOUHUIJUAN_MINE:
-                intent = new Intent(context, YouHuiJuanMinedActivity.class);
-                //我的优惠券
-                break;
-
-            //通告
-            case RouterTypes.ROUTER_TONGGAO_LIST:
-                intent = new Intent(context, TongGaoListActivity.class);
-                break;
-            case RouterTypes.ROUTER_TONGGAO_WOBM:
-                intent = new Intent(context, TongGaoWoBMActivity.class);
-                break;
-            case RouterTypes.ROUTER_TONGGAO_WOFB:
-                intent = new Intent(context, TongGaoWoFBActivity.class);
-                break;
-            case RouterTypes.ROUTER_TONGGAO_BMLIST:
-                intent = new Intent(context, TongGaoBmListActivity.class);
-                break;
-            case RouterTypes.ROUTER_TONGGAO_DETAIL:
-                intent = new Intent(context, TongGaoDetailActivity.class);
-                //通告详情
-                break;
-
-            //通用
-            case RouterTypes.ROUTE_COMMOMS_SHOW_IMAGE:
-                intent = new Intent(context, ShowImageActivity.class);
-                break;
-
-            case RouterTypes.ROUTE_COMMOMS_SHOW_ADS:
-                intent = new Intent(context, AdsActvity.class);
-                break;
-
-            // 报名流程
-            case RouterTypes.ROUTER_TONGGAO_BM:
-                intent = new Intent(context, TongGaoBMActivity.class);
-                break;
-            case RouterTypes.ROUTER_TONGGAO_BM_INFO:
-                intent = new Intent(context, TongGaoBMInfoActivity.class);
-                break;
-            case RouterTypes.ROUTER_TONGGAO_BM_DETAIL:
-                intent = new Intent(context, TongGaoBMDetailActivity.class);
-                break;
-
+        // An action with no registered target, including a null action, leaves intent null, so
+        // nothing starts and the passed RouterParmas is not destroyed.
+        Class<? extends Activity> target = resolve(action);
+        if (target != null) {
+            intent = new Intent(context, target);
         }
 
         if (intent != null) {
@@ -190,4 +173,47 @@
             }
         }
     }
+
+    /**
+     * Adds or replaces the activity started for an action key, so modules can route to their own
+     * screens or override a built-in one. Returns the class previously mapped to that key, or null
+     * if there was none.
+     */
+    public static Class<? extends Activity> register(String action, Class<? extends Activity> target) {
+        if (action == null || target == null) {
+            throw new IllegalArgumentException("action and target must not be null");
+        }
+        synchronized (ROUTES) {
+            return ROUTES.put(action, target);
+        }
+    }
+
+    /**
+     * Removes the route for an action key; toActity then starts nothing for it. Returns the class
+     * that was mapped, or null if there was none.
+     */
+    public static Class<? extends Activity> unregister(String action) {
+        if (action == null) return null;
+        synchronized (ROUTES) {
+            return ROUTES.remove(action);
+        }
+    }
+
+    /**
+     * Returns the activity class toActity would start for an action key, or null if the key is
+     * null or has no route.
+     */
+    public static Class<? extends Activity> resolve(String action) {
+        if (action == null) return null;
+        synchronized (ROUTES) {
+            return ROUTES.get(action);
+        }
+    }
+
+    /**
+     * Tells whether toActity would start anything for an action key.
+     */
+    public static boolean isRegistered(String action) {
+        return resolve(action) != null;
+    }
 }
